Comparing two TreeCursor positions goes wrong when the cursor being asked sits on a layer or a node instead of a table entry. Within one entry, a layer compared with a node gets an answer from an index that has nothing to do with the layer, so each can claim to sort before the other, or they can come out equal. The descendant check also says that a layer or node has positions below it, even itself. Ordering should be consistent in both directions, and only table positions should have descendants. Results for other pairs must stay as they are.

A cursor is in one of three modes, and tableIndex keeps naming the owning entry while the cursor is on a layer or a node. Two methods that relate one cursor to another lean on that owning entry without fully checking the mode of the cursor they are called on. One is the ordering, m1 with a z283 argument; the other is the descendant check, m2 with a z283 argument. Both give wrong answers only when this cursor is off the table position, which makes the fault easy to miss.

In the ordering, once both cursors share an entry, the branch for an argument in node mode asks only whether this cursor is not in table mode, and then compares nodeIndex. Not being in table mode covers layers as well as nodes. For a layer, nodeIndex is whatever an earlier position left there, or zero if there was none. So the result depends on the cursor's history, not on where it stands.

Take A on a layer with tableIndex 7, localIndex 2 and nodeIndex 0, and B on a node with tableIndex 7 and nodeIndex 5. Today A.m1(B) compares 0 with 5 and returns 0, meaning A comes first. B.m1(A) goes to the branch for an argument on a layer and also returns 0, meaning B comes first. If A happens to carry a leftover nodeIndex of 5, A.m1(B) returns 2, so a layer and a node are called equal. With the mode checked first, A.m1(B) returns 1 whatever the leftover is, and B.m1(A) still returns 0.

The order I settle on is table position, then nodes, then layers. I do not invent it: the branch for an argument on a layer already puts anything that is not a layer first, so the opposite direction has to answer 1 to agree. Putting layers ahead of nodes would mean changing an answer that is stable today, with nothing in the code to argue for it. The comment above the method only says that the table position precedes the other two, so it should spell out the full order.

The descendant check has the same blind spot. When both cursors name the same entry it returns true whenever the argument is off the table position, without looking at its own mode. With the A and B above, A.m2(B) is true and so is B.m2(A), and A even counts a copy of itself as below it. A layer or node has nothing under it, so all three should be false. A cursor in table mode on entry 7 still gets true for both A and B, because the existing test runs unchanged for it.

I put the mode test ahead of the same-entry test instead of folding it into that return value. Cursors on different entries carry on to a search that starts from the argument's paramC and presumably climbs towards this tableIndex, so a layer on an ancestor entry would probably claim everything beneath that entry as well. One early refusal covers both situations. The argument's mode needs no extra care, since a layer or node does lie below its own entry.

Clearing nodeIndex and localIndex on every mode change would be another way to avoid the leftovers. I reject it because a layer compared with a node would then read 0 against a real index and still return 0, so the contradiction would survive. The fields are also public, and other code may read them. I would rather say on the fields themselves when each index is current, so the next comparison is not written on the same assumption.

A test should pin both directions of the layer and node pair, with leftover nodeIndex values below, equal to and above the node's, and expect 1 one way and 0 the other each time. It should also check that two layers or two nodes of one entry still order by their own index. For descendants it should cover a layer against itself, against a node of its entry and against a child entry, all false, next to the table position that stays true. StructTreeMerger works with its own nested TreeCursor, built without arguments, so I expect it to be untouched.

@@ -27,7 +27,14 @@
      * and m2() can still read it.
      */
     public int tableIndex;
+    /**
+     * Position in layers. It is current only while inLocal is true; the other modes leave the old
+     * value behind, so it must not be compared there.
+     */
     public int localIndex;
+    /**
+     * Position in nodes, current only in node mode and left behind by the other modes likewise.
+     */
     public int nodeIndex;
     /**
      * inTable and inLocal are never both true after any method here; both false means node mode.
@@ -126,8 +133,8 @@
     /**
      * Orders two cursors on the same treeData, returning 0 when this one sorts before the other, 1
      * after, 2 equal, and 3 when the argument is not a TreeCursor or uses other data. tableIndex
-     * decides first; within one entry, the table position sorts before its layer and node
-     * positions.
+     * decides first; within one entry, the table position sorts first, then its nodes, then its
+     * layers, so swapping the two cursors always swaps 0 and 1.
      */
     @Override
     public final int m1(final z283 z283) {
@@ -158,10 +165,16 @@
                 return 2;
             }
             else {
+                // The table position and every node sort before the layers of the same entry.
                 return 0;
             }
         }
         else if (!treeCursor.inTable) {
+            if (this.inLocal) {
+                // The mirror of the case above. nodeIndex is only a leftover on a layer, so it
+                // must not be compared with the node's.
+                return 1;
+            }
             if (!this.inTable) {
                 if (this.nodeIndex > treeCursor.nodeIndex) {
                     return 1;
@@ -375,6 +388,11 @@
         return this.trySelect(this.treeData.nodes[this.nodeIndex].nextIndex, n);
     }
     
+    /**
+     * Tells whether the argument lies below this cursor, either on a layer or node of this entry or
+     * somewhere under one of its descendant entries. Only a table position has anything below it,
+     * so the answer is always false while this cursor is on a layer or node.
+     */
     @Override
     public final boolean m2(final z283 z283) {
         TreeCursor treeCursor;
@@ -385,6 +403,11 @@
             treeCursor = null;
         }
         if (treeCursor == null || treeCursor.treeData != this.treeData) {
+            return false;
+        }
+        // tableIndex names only the owner of a layer or node, so what lies below that entry is not
+        // below this cursor.
+        if (!this.inTable) {
             return false;
         }
         if (treeCursor.tableIndex == this.tableIndex) {
